A club without any opening periods always shows a lone "-" in its hours row. Some screens would rather leave that row out entirely than show a meaningless dash. Provide a per-holder option to hide the hours row for such clubs, keeping today's dash as the default.

Today the constructor calls findViewById for club_tordavik_hours_container and throws the result away, so the holder has no handle on the row that wraps the hours text. In bindClub, hasOpeningHours is true when item.openingHours.periods.size() != 0. When the list is empty, the code only sets openingHoursView to "-". There is no way to hide the row, even though the layout gives it its own container.

I will keep the container lookup in a new View field, openingHoursContainer. I will also add a public boolean, hideEmptyOpeningHours, which defaults to false, so both the adapter and the activity that bind a footer keep today's output without any change. I chose a holder field over a new bindClub parameter because both callers call bindClub(item) with one argument, and that must keep compiling unchanged. The screen that wants the behaviour sets the flag once after creating the holder. I am hiding the container rather than just openingHoursView, so any label or icon next to the text disappears with it, which is probably why the container exists.

Holders are recycled, so visibility must be set on every bind. If a row is hidden for one club, it has to become VISIBLE again when the holder is rebound to a club that has periods. I set it explicitly in both branches. The footer in the activity may inflate a different layout, so I only touch the container when the lookup returned non-null. The dash text is still written when the row is hidden, which is harmless and keeps the text branch as it is. The comment above hasOpeningHours must now mention the option.

Take a club with an empty periods list. With the flag left false, it still shows "-" and the container stays visible. With the flag true, the container is GONE. If the same holder is then rebound to a club with periods and a non-empty getTodayHours(), it shows that text with the container VISIBLE. A test should pin down the default dash, the hidden row with the flag on, and visibility being restored after a rebind.

@@ -35,6 +35,10 @@
     public TextView openingHoursView;
     public ImageView icon;
     public RelativeLayout iconBackground;
+    public View openingHoursContainer;
+
+    // When true, a club with no opening periods hides the whole hours row instead of showing "-".
+    public boolean hideEmptyOpeningHours;
 
     public ClubViewHolder(View itemView) {
         super(itemView);
@@ -48,7 +52,7 @@
         addressView = (TextView) itemView.findViewById(R.id.club_address);
         openingHoursView = (TextView) itemView.findViewById(R.id.club_tordavik_hours);
 
-        itemView.findViewById(R.id.club_tordavik_hours_container);
+        openingHoursContainer = itemView.findViewById(R.id.club_tordavik_hours_container);
     }
 
     public void bindClub(final ClubItem item) {
@@ -82,9 +86,18 @@
         String address = item.address;
         addressView.setText(address);
 
-        // An empty periods list shows a dash; otherwise, an empty text for today shows the closed
-        // string.
+        // An empty periods list shows a dash, or hides the hours row when hideEmptyOpeningHours is
+        // set; otherwise, an empty text for today shows the closed string.
         boolean hasOpeningHours = item.openingHours.periods.size() != 0;
+
+        // Visibility is set on every bind so a recycled holder does not keep a hidden row.
+        if (openingHoursContainer != null) {
+            if (!hasOpeningHours && hideEmptyOpeningHours) {
+                openingHoursContainer.setVisibility(View.GONE);
+            } else {
+                openingHoursContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (hasOpeningHours) {
             String text = item.openingHours.getTodayHours();
